The shadow painter misbehaves on degenerate geometry. Drawing a corner shadow whose rect is zero wide (a sharp corner) with a negative sweep, or with no shadow at all, divides by zero and asks for a radial gradient of radius zero, which the platform refuses with an exception. A shadow deeper than the corner's radius produces gradient stops that run backwards. An edge band that ends up with no height, or upside down, still builds a gradient and goes through a canvas save. Degenerate pieces should simply draw nothing, and oversized shadows should fill the whole corner.

The corner method picks colors and, for a non-negative sweep, grows the rect by shadowSize on every side. It then derives everything from rectF.width() / 2: the fraction of the radius left inside the shadow ring, stored in the variable named width as 1 - shadowSize / radius, the midpoint stop between that fraction and 1, and the radius handed to RadialGradient. Nothing checks that this radius is positive, and nothing checks that the fraction stays between 0 and 1.

The sharpest case is a negative sweep on a zero-width rect, which is what a sharp corner whose shadow falls inside the shape looks like. The rect is not grown in that branch, so the radius is 0. With shadowSize 10, 10 / 0 is positive infinity and the fraction is negative infinity. The midpoint becomes (1 + infinity) / 2 + (negative infinity), which is NaN. Those values land in the shared radialStops array, and then RadialGradient is constructed with a radius of 0. The platform rejects a radius that is not above zero with an IllegalArgumentException, so a perfectly ordinary sharp corner throws during drawing. The same happens on the positive side when the rect is zero wide and shadowSize is 0: the grown radius is still 0, the fraction is 1 - 0 / 0, and the constructor throws again.

The second problem is quieter. With a negative sweep the ring lies inside the oval, so a shadow deeper than the radius makes the fraction negative. For a rect 16 wide and shadowSize 10 the radius is 8, the fraction is 1 - 10 / 8 = -0.25, and the midpoint is 1.25 / 2 - 0.25 = 0.375. The stops become 0, -0.25, 0.375 and 1, which go down before they go up. Gradient stops are meant to rise; what the renderer does with a backwards pair is not something I want the look of a shadow to depend on. A negative shadowSize on the positive side shrinks the rect instead of growing it and pushes the fraction above 1: with an original radius of 50 and shadowSize -10 the radius becomes 40, the fraction 1.25 and the midpoint 1.125, past the final stop at 1.

For the corner I compute the radius once, right after the branch, and return when it is not above zero. Putting the check after the branch matters, because on the positive side the radius that counts is the grown one: a zero-width rect with shadowSize 10 grows to a radius of 10 and is a valid outward shadow, fraction 0, stops 0, 0, 0.5, 1, and that case must keep drawing exactly as it does now. Only a radius of 0 or below returns, which is exactly the set of inputs where the constructor would throw. The same local radius then feeds the gradient, so the value that was checked is the value that is used.

The fraction moves into a small private static helper that computes 1 - shadowSize / radius and clamps it into the range 0 to 1. Clamping to 0 when the shadow is deeper than the radius means the gradient spans the whole radius: the 16-wide example gets stops 0, 0, 0.5 and 1, so the corner fills completely with the fade, which is the closest honest picture of a shadow that is bigger than the corner. Clamping to 1 for a negative shadowSize collapses the ring onto the edge, stops 0, 1, 1, 1; on the positive side that region is clipped away by the wedge anyway, so nothing visible is painted, which is right for a shadow of negative size.

I considered returning early whenever shadowSize is 0 or below instead of clamping. That would also avoid the negative-size stops, but it does not touch the deeper-than-radius case, which happens with perfectly positive sizes, and it would add a second rule about shadowSize next to the radius rule. The clamp covers both directions with one expression, and the radius guard covers the one input the platform refuses outright. I also considered guarding before the branch so that the rect is never touched on an early return, but the class contract says the draw methods change the RectF they are given, and the grown radius is only known after the inset, so I keep the mutation and say in the class comment that it happens even when nothing is drawn.

Normal inputs keep their exact values. The existing comment's example, a grown radius of 50 with shadowSize 10, still gives a fraction of 0.8 and stops 0, 0.8, 0.9 and 1, since 0.8 is already inside the clamp. I keep that comment and add a sentence about the clamp so it stays true.

The edge method moves the top up by shadowSize while the bottom stays, then spans a linear gradient from the new top to the bottom. Callers probably pass a zero-height rect standing for the edge line. With shadowSize 0 that rect stays zero high, and the method still allocates a LinearGradient whose two end points coincide, saves the canvas, concatenates the matrix and draws an empty rect. With a negative shadowSize, say -8 on an edge at y 100, the bottom becomes 92 and the offset then moves both by +8, leaving top 108 and bottom 100: an inverted band whose gradient runs the wrong way. I return right after the mutation when the band's height is 0 or below. A tall rect with shadowSize 0 still has positive height and draws exactly as before, so only the inputs that were empty or upside down change.

Both methods write into the static arrays shared by every instance. Returning before some of those writes is harmless: the entries that vary are rewritten before each use, and the early returns leave them with whatever was last stored, which no one reads until the next call rewrites them.

Nothing else needs to change. The paints, setColors, the negative-sweep color reversal and the clip are untouched, and the public fields and static arrays keep their names and sizes. The helper is private, so it adds nothing to the class surface.

A test should pin down that a zero-width rect with a negative sweep and shadowSize 10 returns without throwing and leaves the canvas save count unchanged, and that a zero-width rect with a positive sweep and shadowSize 0 does the same. It should check that the 16-wide negative-sweep case leaves radialStops at 0, 0, 0.5 and 1, that the 50-radius example still yields 0.8 and 0.9, and that a zero-width rect with a positive sweep and shadowSize 10 still draws. For edges, a zero-height rect with shadowSize 0 and with -8 should draw nothing, while a rect 20 high with shadowSize 0 still draws its gradient.

@@ -3,7 +3,10 @@
  * rounded corners with a radial one, each drawn under a matrix the caller gives. One base color
  * yields three alpha steps that fade from strong to clear. Both draw methods use these steps and
  * write into static color and stop arrays shared by every instance. Both draw methods also change
- * the RectF they are given.
+ * the RectF they are given, even when they end up drawing nothing. A piece with no room to draw,
+ * such as an edge band with no height or a corner whose radius is zero or less, is skipped. A
+ * shadow deeper than a corner's radius fills the whole corner instead of bending the gradient
+ * stops backwards.
  */
 package unnamed;
 
@@ -57,6 +60,11 @@
         // above the rect.
         rectF.bottom += shadowSize;
         rectF.offset(0.0f, -shadowSize);
+        // A band with no height gives the gradient no direction, and a negative shadowSize turns
+        // the band upside down; neither is a shadow, so nothing is drawn.
+        if (rectF.height() <= 0.0f) {
+            return;
+        }
         int[] colors = threeColors;
         colors[0] = this.endColor;
         colors[1] = this.middleColor;
@@ -95,13 +103,21 @@
             colors[2] = this.middleColor;
             colors[3] = this.endColor;
         }
+        float radius = rectF.width() / 2.0f;
+        // A sharp corner with a negative sweep, a sharp corner with no shadow, or an inverted rect
+        // leaves no circle to fill. RadialGradient refuses a radius that is not above zero, so
+        // nothing is drawn.
+        if (radius <= 0.0f) {
+            return;
+        }
         // Fraction of the radius inside the shadow ring. With radius 50 and shadowSize 10 the
-        // stops become 0, 0.8, 0.9 and 1, and 0.8 is exactly where the clipped wedge ends.
-        float width = 1.0f - (shadowSize / (rectF.width() / 2.0f));
+        // stops become 0, 0.8, 0.9 and 1, and 0.8 is exactly where the clipped wedge ends. The
+        // fraction is kept between 0 and 1 so the stops always rise.
+        float width = shadowStartFraction(radius, shadowSize);
         float[] stops = radialStops;
         stops[1] = width;
         stops[2] = ((1.0f - width) / 2.0f) + width;
-        this.cornerPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, radialColors, radialStops, Shader.TileMode.CLAMP));
+        this.cornerPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, radialColors, radialStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         if (!negativeSweep) {
@@ -114,4 +130,11 @@
     public Paint getBasePaint() {
         return this.basePaint;
     }
+
+    private static float shadowStartFraction(float radius, int shadowSize) {
+        float fraction = 1.0f - (shadowSize / radius);
+        // A shadow deeper than the radius would put this below 0 and a negative shadowSize would
+        // put it above 1; either way the stops would stop rising.
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
